The loader keeps its request queue and its weak references to the context and the icon array as raw, untyped collections and references. Nothing stops code from putting a non-request object into the queue, or a reference to the wrong kind of object into the weak-reference fields; such a mistake would only show up later as a cast failure on the loader thread. The fields should declare what they hold, so the compiler rejects these mistakes and readers need no casts to know what the fields contain. Behaviour at runtime should stay exactly as it is.

The class holds three pieces of shared state whose element types are fixed by how they are used but are not written down. pendingRequests is declared as a bare ArrayList, contextRef and iconsRef are bare WeakReference fields, and every place that creates them uses the raw constructors new ArrayList() and new WeakReference(...). The only place in this class that reads one of them back, recycleIcons, has to cast: it calls iconsRef.get() and casts the result to TypedArray before recycling it.

This is the pre-generics idiom, and it causes a real weakness in a class like this one. The queue is filled from one thread and drained on the loader thread. As far as I know of the program, the adapter calls add on pendingRequests, and the loader task takes elements out with remove(0) and casts each one to LoadRequest. If anything other than a LoadRequest ever got into the list, the compiler would accept it. The failure would appear only when the background thread reached that element, as a ClassCastException away from the code that made the mistake. The same holds for the two weak references. iconsRef is assigned in two places, the constructor and reloadIcons, and each of them could be handed any object at all.

The element types are clear from the code itself. The queue holds LoadRequest objects, which the loader task's cast shows. contextRef is built from the Context parameter of the constructor. iconsRef is built from the result of obtainTypedArray in both places that assign it. So the declarations become ArrayList<LoadRequest>, WeakReference<Context> and WeakReference<TypedArray>, and each constructor call gets the matching type argument.

For the constructor calls I write the type arguments out in full, as in new ArrayList<LoadRequest>() and new WeakReference<TypedArray>(icons), and I avoid the diamond form. I do not know which Java source level this module builds with. The explicit form works on every level that has generics, and the diamond would save only a few characters. Once iconsRef is typed, the cast in recycleIcons is no longer needed. iconsRef.get() then returns a TypedArray directly, and the local variable keeps its declared type.

I considered going further and declaring the queue as the List interface instead of ArrayList. That would be the more modern idiom, but other classes reach into this field directly. Changing its declared type would alter the API that those classes compile against, and that is a separate decision from adding type arguments. I also leave out the Handler created with no arguments. Replacing it would change which exception appears when the class is built on a thread without a Looper, and that is a behavioural change, not a readability one. The field keeps its concrete class and gains only its element type.

Compatibility with callers is the main thing to check. The adapter's pendingRequests.add(request) passes what is probably a LoadRequest variable, so it still compiles. The loader task's (LoadRequest) loader.pendingRequests.remove(0) still compiles, because a cast from LoadRequest to LoadRequest is redundant but legal. Calls to size() are unaffected. Where the loader task reads contextRef, it probably casts the result of get() to Context, and that cast also stays legal. Any remaining raw assignment to these fields elsewhere would compile with an unchecked warning, not an error. None of the field names or their package-private visibility change, so every existing access keeps working.

At runtime nothing changes, because type arguments are erased. The constructor still obtains the array for iconsResId when resources is non-null and stores it weakly. If resources is null, iconsRef stays null. recycleIcons still does nothing when iconsRef is null or its referent has been collected, and otherwise recycles the array. reloadIcons still recycles first and then stores a new reference only when resources is non-null. The comments about a recycled array remaining referenced until reloadIcons replaces it are still true, because that behaviour is untouched.

Two concrete cases show the difference. In the first, a caller adds a LoadRequest to the queue and the loader task later removes it. Today the element comes back typed as Object and is cast to LoadRequest. Afterwards it comes back typed as LoadRequest, and the cast does nothing. In both cases the same object reaches the same code. In the second, code adds some other object, for example a plain Integer position, to pendingRequests. Today that compiles, and the loader thread later throws a ClassCastException when it casts the element. Afterwards the add call is a compile error at the point of the mistake.

I also update the Javadoc on the fields so the prose names what they hold. The queue comment should say that it holds LoadRequest objects, and the iconsRef comment should mention that it is typed to TypedArray. Neither comment is wrong today, but a reader scanning the field list benefits from seeing the element type in the documentation as well as in the declaration.

Since behaviour does not change, no new runtime test is required. A check worth keeping is that the project compiles with unchecked warnings for this class gone. Existing behaviour around recycling can still be pinned down. Build a loader with resources that return a mock TypedArray. Call recycleIcons and confirm recycle is called once. Call reloadIcons and confirm the old array is recycled and obtainTypedArray is called again. Those assertions hold before and after the change, which confirms that typing the fields changed nothing observable.

In total, every declaration and every construction of these three fields gains its type argument, and the one cast in this class goes away. Callers compile as before and the running behaviour is identical.

@@ -30,19 +30,19 @@
 	final IconLoaderTask loaderTask = new IconLoaderTask(this);
 
 	/**
-	 * Queue of drawable requests to process.
+	 * Queue of LoadRequest objects waiting to be processed.
 	 */
-	final ArrayList pendingRequests;
+	final ArrayList<LoadRequest> pendingRequests;
 	
 	/** 
 	 * Weak reference to context for resource access. 
 	 */
-	WeakReference contextRef = null;
+	WeakReference<Context> contextRef = null;
 	
 	/**
-	 * Weak reference to the TypedArray of icon resources.
+	 * Weak reference to the TypedArray of icon resources, typed so that get() needs no cast.
 	 */
-	WeakReference iconsRef = null;
+	WeakReference<TypedArray> iconsRef = null;
 	
 	/**
 	 * Request positions index into this array.
@@ -60,13 +60,13 @@
 		// Must be constructed on a thread with a Looper, because the field initializer new
 		// Handler() binds mainHandler to that thread, and every callback is posted there.
 		this.cache = cache;
-		this.pendingRequests = new ArrayList();
+		this.pendingRequests = new ArrayList<LoadRequest>();
 		// The thread is created but not started; whoever queues requests has to start it.
 		this.loaderThread = new Thread(loaderTask);
 		this.iconsResId = R.array.activity_000_icons;
 	    
 		// Store context as weak reference to prevent memory leaks
-	    this.contextRef = new WeakReference(context);
+	    this.contextRef = new WeakReference<Context>(context);
 	    
 	    // Keep the TypedArray of icons through a weak reference
 	    Resources resources = context.getResources();
@@ -76,7 +76,7 @@
 	    	TypedArray icons = resources.obtainTypedArray(iconsResId);
 	    	// Held weakly, so the array may be collected at any time. IconLoaderTask then obtains
 	    	// a new one through reloadIcons.
-	    	iconsRef = new WeakReference(icons);
+	    	iconsRef = new WeakReference<TypedArray>(icons);
 	    }
 	}
 	
@@ -87,7 +87,7 @@
     	// iconsRef keeps pointing at the recycled array until reloadIcons replaces it. A recycled
     	// TypedArray must not be read again.
     	if (iconsRef != null) {
-    		TypedArray icons = (TypedArray) iconsRef.get();
+    		TypedArray icons = iconsRef.get();
     		if (icons != null) {
     			icons.recycle();
     		}
@@ -102,7 +102,7 @@
     	this.recycleIcons();
     	if (resources != null) {
     		TypedArray icons = resources.obtainTypedArray(iconsResId);
-    		iconsRef = new WeakReference(icons);
+    		iconsRef = new WeakReference<TypedArray>(icons);
     	}
 	}
 }
